The doodle test measures where item_view, middle_layout, doodle_view and the undo bar sit on screen by declaring empty two-element arrays up front and filling them through side effects several lines later. This makes the geometry checks hard to follow. Each on-screen position should be obtained in one step, right where its view is looked up, while every assertion stays exactly as strict as it is now.

The doodle test checks some layout facts before it draws a stroke. The collage must be centred in the middle layout, the undo bar must end above the collage, and the collage's offset inside doodle_view turns fractions of the collage into touch points. The positions come from View.getLocationOnScreen, which fills an array the caller passes in. The test follows that out-parameter style literally. It declares collage, page and doodleAt as new int[2] together, fills the first two a line later, looks up the canvas, fills doodleAt after that, and then declares and fills barAt in a fourth pair of lines. Each array is split from the view it describes. A reader has to match each array to the call that fills it before the centring assertions make sense.

The clearer idiom is a small private helper that takes a View and returns its top-left corner as a fresh int[2]. Then each location is one declaration next to the view it belongs to. I am keeping the int[] result instead of switching to a Point or a pair of named ints. The assertions already index the arrays as [0] and [1], and getLocationOnScreen uses that same layout. So the centring checks and the x and y offset lines stay character for character the same. I also considered putting the helper in EditorTestSupport. Only this test reads screen locations today, though, and the file already keeps its own helper, addText, at the bottom of the class. A second private static method next to it fits the file's style and touches nothing shared.

Order matters a little, because these reads come after the doodle tool has opened and before any drag. The helper is called in the same sequence as today: items, then middle, then the two centring assertions, then canvas, then undoBar. No layout pass or looper idle runs between those calls either way, so every value read is the same. The helper returns a new array on each call, so no two locations can share storage by accident. That is the one risk a shared scratch array would bring, and the helper avoids it.

Every check stays as it is: the tolerance of 1 on both centring assertions, the undo-bar bound that compares barAt[1] plus the bar's height with collage[1], and the later stroke and pixel checks. For example, suppose item_view sits at (40, 300) on screen and doodle_view at (0, 120). Today collage ends up holding {40, 300} after its fill call, and doodleAt ends up holding {0, 120}. With the helper, collage and doodleAt are {40, 300} and {0, 120} as soon as they are declared. The x and y offsets are 40 and 180 either way, so the drags land on the same points.

No other test reads screen positions. The other tests keep their current form, and no comment in the touched region describes the old array set-up, so no comment needs mending. The helper gets a short doc comment in the same voice as the one on addText, saying which index holds x and which holds y.

@@ -244,20 +244,16 @@
         float h = ItemUtils.getMainItem().getLayoutHeight();
         assertEquals(w, items.getWidth(), 1);
         assertEquals(h, items.getHeight(), 1);
-        int[] collage = new int[2];
-        int[] page = new int[2];
-        int[] doodleAt = new int[2];
-        items.getLocationOnScreen(collage);
-        middle.getLocationOnScreen(page);
+        int[] collage = onScreen(items);
+        int[] page = onScreen(middle);
         // The collage's centre on screen must equal the middle layout's centre, so item_view is
         // centred in it.
         assertEquals(page[0] + middle.getWidth() / 2f, collage[0] + w / 2, 1);
         assertEquals(page[1] + middle.getHeight() / 2f, collage[1] + h / 2, 1);
         View canvas = activity.findViewById(R.id.doodle_view);
-        canvas.getLocationOnScreen(doodleAt);
+        int[] doodleAt = onScreen(canvas);
         View undoBar = activity.findViewById(R.id.doodle_undo_layout);
-        int[] barAt = new int[2];
-        undoBar.getLocationOnScreen(barAt);
+        int[] barAt = onScreen(undoBar);
         assertTrue(barAt[1] + undoBar.getHeight() <= collage[1]); // the undo bar leaves the collage whole
         // The collage's offset inside doodle_view; adding fractions of w and h to it turns collage
         // points into doodle_view touch points.
@@ -316,4 +312,11 @@
         // change.
         return ItemUtils.getSelectedTextItem();
     }
+
+    /** The view's top left corner on screen, as getLocationOnScreen gives it: x at 0, y at 1. */
+    private static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
 }
